Clicks on rail cards can go to the wrong listener. A card keeps the listener that RailAdapter held when the card was bound. If the listener is replaced afterwards, thumbnail and bookmark clicks on cards already bound still reach the old one. If it is set to null they still fire, and if it is first set after binding they do nothing.

Both kinds of click should go to the listener the adapter holds at the moment of the click, or nowhere when it holds none, without a refresh. A click must still report the item the card was bound with.

The cause is in onItemViewHolderBindViewHolder. It copies the listener property into a local of the same name, and both click handlers are built from that local. The thumbnail lambda captures it, and BookmarkClickListener receives it as a constructor argument. The property is a public var that can change at any time, but a bound card only knows the value from its last bind. The existing comment describes this accurately, yet nothing in the class documentation warns a caller about it.

Assigning listener looks like it takes effect at once, and for clicks that is the natural expectation. The class comment only says that assigning items needs a notify call. A caller who reads it has no reason to think that listener needs one too, and a full refresh just to reroute clicks would be wasteful, since nothing on the card looks different.

Take a card bound while listener is A, after which the caller assigns B without notifying. Today a thumbnail click evaluates the captured local, which is A, so A.onWorkoutClicked(item) runs and B hears nothing. Other cards bound after the assignment call B, so one rail can report to two listeners depending on when each card was last bound. With the new lines the same click goes through the forwarder, which reads the property, finds B and calls B.onWorkoutClicked(item).

The null cases show the same fault from both sides. If listener is null at bind time and A is assigned later, the captured null makes the safe call a no-op, and the thumbnail stays dead until the next bind. If A is set at bind time and the property is later cleared, A is still called, although the caller has said it no longer wants clicks. After the change the first case calls A and the second calls nothing.

For the thumbnail alone, dropping the local would be enough, because the lambda would then read the property on each click. The bookmark handler is different: BookmarkClickListener takes the listener as a value, so passing the property there would still freeze whatever it holds at bind time. Fixing only the thumbnail would leave two clicks on the same card following different rules, which is harder to reason about than the present behaviour.

So I want an ItemListener that is safe to hold for as long as a card lives. A small private inner class, ClickForwarder, implements both methods and passes each call to the adapter's listener with a safe call. One instance per adapter is enough, because it has no state of its own, and both click handlers can use it. BookmarkClickListener already accepts an ItemListener, so its constructor call keeps the same shape.

I considered giving listener a setter that calls notifyDataSetChanged. It would rebind every visible card, restart the thumbnail loads and add a refresh on top of the one a caller makes after assigning items. It would also leave a gap between the assignment and the rebind in which clicks still go to the old listener. Reading the property at click time avoids both problems.

The item should keep being captured, and I do not want to swap it for a lookup by position in items. The class comment allows items to be assigned before the notify call, so for a moment the list can differ from what the cards display. A lookup in that moment could report a workout other than the one on the card. Keeping the bound item means that the click matches what the user sees, and I will say so in a comment, because the two values now follow different rules on purpose.

One thing changes for the bookmark handler: it used to receive null when no listener was set, and it will now always receive a non-null object that drops the call. BookmarkClickListener probably just makes a safe call on what it is given, in which case the result is the same. If it does something special for a null listener, that branch would no longer run, so its body still has to be checked before this goes in.

Callers should not need to change. The listener property keeps its name and nullable type, and the ItemListener interface keeps its two methods, so ResumePlanRailView can go on extending it with ResumePlanListener. DispatchingClickListener casts a value to RailAdapter.ItemListener, and ClickForwarder satisfies that cast too, should it ever arrive there. A useful side effect is that a bound card's handlers no longer hold a direct reference to a listener that has been replaced. They hold the forwarder, which reaches only the listener currently assigned.

Several comments have to move with the code. The one about copying the listener into a local becomes false, and so does the remark on ItemListener that BookmarkClickListener receives this same listener. The file header should say which listener gets the click, and the class comment should state that assigning listener needs no notify call, next to the sentence saying that items does.

A test should bind one holder with listener A, assign B without rebinding, click the thumbnail and the bookmark, and check that B gets each call once with the bound item while A gets none. The same holder should then be clicked with listener set to null, expecting no call, and a holder bound with no listener should reach one assigned later. A last case should reassign items without notifying and check that the click still reports the item from the bind, because that is the behaviour most easily lost in a later rewrite.

@@ -4,7 +4,7 @@
  * RailItemViewHolder to a binder that fills the title, optional duration subtitle, week badge,
  * thumbnail, time-of-day icon and bookmark. Every optional view is set to VISIBLE or GONE on each
  * bind, because recycled rows keep whatever state the previous item left behind. Clicks go back
- * out through ItemListener.
+ * out through ItemListener, to whichever listener the adapter holds when the click happens.
  */
 package com.gartedor.fitness.ui.custom.rails
 
@@ -24,10 +24,16 @@
 /**
  * Assigning items does not notify RecyclerView, so the caller must call a notify method
  * afterwards, as ResumePlanRailView.bind does with notifyDataSetChanged.
+ *
+ * Assigning listener needs no such call. Cards that are already bound send their next click to the
+ * new listener, and send it nowhere once listener is null.
  */
 class RailAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var listener: ItemListener? = null
     var items: List<ResumePlanViewHolderItem> = emptyList()
+
+    // Shared by the click handlers of all cards; it has no state besides the adapter's own.
+    private val clickForwarder = ClickForwarder()
 
     override fun getItemCount(): Int {
         return items.size
@@ -43,9 +49,8 @@
 
     private fun onItemViewHolderBindViewHolder(holder: RailItemViewHolder, position: Int) {
         val item = items[position]
-        // The listener is copied into a local, so the click lambdas keep the listener that was set
-        // at bind time; a later change to the property reaches a row only when it is rebound.
-        val listener = listener
+        // The click handlers below keep this item, so a click reports what the card shows even if
+        // items has been reassigned since. Only the listener is looked up at click time.
         val imageSize = ImageLoader.ImageSize.Medium
         holder.binding.apply {
             titleView.visibility = View.VISIBLE
@@ -75,7 +80,7 @@
             }
             // The shared dispatching listener's rail kind, run here.
             thumbnailView.setOnClickListener(View.OnClickListener {
-                listener?.onWorkoutClicked(item)
+                clickForwarder.onWorkoutClicked(item)
             })
             // A null imageUrl calls cancel on the thumbnail instead of load, so the loader is
             // still told about the recycled view.
@@ -109,7 +114,9 @@
                     if (name != null) {
                         setBookmarkIcon(name, item.isBookmarked)
                     }
-                    setOnClickListener(BookmarkClickListener(listener, item))
+                    // BookmarkClickListener holds on to the listener it is given, so it gets the
+                    // forwarder and not the listener that happens to be set during this bind.
+                    setOnClickListener(BookmarkClickListener(clickForwarder, item))
                 }
             } else {
                 holder.binding.bookmarkView.visibility = View.GONE
@@ -130,8 +137,24 @@
     }
 
     /**
+     * Stands in for the adapter's listener in every click handler. A handler lives until its card
+     * is bound again, which can be long after listener has changed, so each call reads the
+     * property afresh. The call is dropped when no listener is set.
+     */
+    private inner class ClickForwarder: ItemListener {
+        override fun onWorkoutClicked(item: ResumePlanViewHolderItem) {
+            listener?.onWorkoutClicked(item)
+        }
+
+        override fun onBookmarkClicked(item: ResumePlanViewHolderItem) {
+            listener?.onBookmarkClicked(item)
+        }
+    }
+
+    /**
      * onWorkoutClicked is fired by the thumbnail click set during binding; bookmark clicks go
-     * through BookmarkClickListener, which receives this same listener and the item.
+     * through BookmarkClickListener. Both pass through ClickForwarder, so they reach the listener
+     * that is set at the time of the click, with the item the card was bound with.
      */
     interface ItemListener {
         fun onWorkoutClicked(item: ResumePlanViewHolderItem)
